The click handler of the device tutorial step packs everything into one switch. The help branch builds and launches the help screen and sets its slide-up animation inline. The next branch has two nearly identical startActivity calls that differ only in the target screen. The entrance value 2 and the "entrance" key are bare literals. There is also an initData override that only calls super. I want this step reduced to a short dispatch, with one clear place for the help launch and one for choosing the next screen. Every screen, extra, value and animation must stay exactly as it is today.

Today onViewClicked does all the work of this step inside its two switch cases. For the help icon it builds an Intent to HelpActivity, puts the extra "entrance" with the value 2, starts it, and then calls overridePendingTransition with push_bottom_in and anim_blank. For tv_next it asks NetworkUtil.isWifiConnected and then has two separate startActivity calls with a new Intent, one for WifiPasswordActivity and one for NotInWiFiActivity. Just above it sits an initData override whose only statement is super.initData().

The awkwardness is mostly duplication and noise, not broken behaviour. The Wi-Fi branch repeats the same launch expression twice and varies only the class literal. That hides the fact that the only decision here is which screen comes next. The help case mixes the launch, the extra and the animation override into the switch. The magic 2 and the "entrance" string give no hint that they form the key and value HelpActivity reads to know it was opened from this step. The initData override adds nothing, because the base behaviour runs anyway when the method is not overridden.

I plan to keep onViewClicked as the single public entry, since the generated ViewBinding calls target.onViewClicked(v) and the @OnClick annotation lists both ids. Its signature and its switch on view.getId() stay the same, and each case becomes one call. The help case calls a private openHelp. That method holds the Intent, the extra and the overridePendingTransition call, with the existing comment about calling it right after startActivity moved along unchanged, so it still sits directly above the call it explains. The next case calls a private openNextStep. That method picks the class with a conditional expression and starts it with one startActivity.

I considered a small map from view id to target class, but that would only fit the next button. The help path needs an extra and an animation that the Wi-Fi path does not. Two named helpers are clearer and keep each path self-contained. I also considered dropping the (Context) cast in the isWifiConnected call, because activity is already passed to the Intent constructor. NetworkUtil may have more than one overload, though, and the cast probably decides which one is chosen. I keep the call exactly as written so the same method runs.

The key and value go into two private static final constants next to the bound views, named for what they mean. HelpActivity probably reads the same "entrance" key on its side, so the string must stay character for character, and the value must stay 2. Only the spelling at the call site changes. Both constants are private, so nothing outside this class can depend on them.

I remove the initData override entirely. It calls super and does nothing else, so with it gone the base implementation runs exactly as before. initViews, getLayoutId and getTitleText are untouched, and so are the field bindings the ViewBinding class assigns.

Walking through examples confirms nothing moves. A tap on aiv_activity_right today starts HelpActivity with entrance 2 and then applies push_bottom_in and anim_blank. After the change openHelp does the same three steps in the same order, with HELP_ENTRANCE_VALUE equal to 2 and EXTRA_ENTRANCE equal to "entrance". A tap on tv_next while isWifiConnected returns true starts WifiPasswordActivity before and after. When it returns false, the old else branch starts NotInWiFiActivity and the new conditional picks NotInWiFiActivity.class, so the same single activity is launched. No other view id is routed here, and the switch still has no default case, so unknown ids remain ignored.

A test should pin down the outgoing intents. With a shadowed Wi-Fi state set to connected, a click on tv_next should produce exactly one started activity targeting WifiPasswordActivity, and with Wi-Fi off exactly one targeting NotInWiFiActivity. A click on the help icon should start HelpActivity with an int extra "entrance" of 2 and record the push_bottom_in enter animation. The header comment of the class still describes the behaviour accurately, so it needs no change.

@@ -25,6 +25,11 @@
     @BindView(R.id.tv_next) TextView tvNext;
     @BindView(R.id.tv_device_tutorial_introduce) TextView tvDeviceTutorialIntroduce;
 
+    /** Extra key HelpActivity reads to know which screen opened it. */
+    private static final String EXTRA_ENTRANCE = "entrance";
+    /** Entrance value identifying this tutorial step to HelpActivity. */
+    private static final int HELP_ENTRANCE_VALUE = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_device_tutorial;
@@ -43,29 +48,37 @@
         tvDeviceTutorialIntroduce.setText(getText(R.string.text_tutorial_1));
     }
 
-    @Override
-    protected void initData() {
-        super.initData();
-    }
-
     @OnClick({R.id.aiv_activity_right, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.aiv_activity_right:   //帮助
-                Intent intent = new Intent(activity, HelpActivity.class);
-                intent.putExtra("entrance", 2);
-                startActivity(intent);
-                // Calling overridePendingTransition right after startActivity applies
-                // push_bottom_in to the incoming help screen.
-                overridePendingTransition(R.anim.push_bottom_in, R.anim.anim_blank);
+                openHelp();
                 break;
             case R.id.tv_next:
-                if (NetworkUtil.isWifiConnected((Context) activity)) {
-                    startActivity(new Intent(activity,WifiPasswordActivity.class));
-                } else {
-                    startActivity(new Intent(activity,NotInWiFiActivity.class));
-                }
+                openNextStep();
                 break;
         }
     }
+
+    /**
+     * Opens the help screen for this step, sliding it up from the bottom.
+     */
+    private void openHelp() {
+        Intent intent = new Intent(activity, HelpActivity.class);
+        intent.putExtra(EXTRA_ENTRANCE, HELP_ENTRANCE_VALUE);
+        startActivity(intent);
+        // Calling overridePendingTransition right after startActivity applies
+        // push_bottom_in to the incoming help screen.
+        overridePendingTransition(R.anim.push_bottom_in, R.anim.anim_blank);
+    }
+
+    /**
+     * Continues to the Wi-Fi password step when on Wi-Fi, otherwise to the not-in-Wi-Fi screen.
+     */
+    private void openNextStep() {
+        Class<?> next = NetworkUtil.isWifiConnected((Context) activity)
+                ? WifiPasswordActivity.class
+                : NotInWiFiActivity.class;
+        startActivity(new Intent(activity, next));
+    }
 }
